uploadEvent reports an upload as successful when the server's JSON reply has no code field, or has a code that is null or not a number. Such a reply does not confirm that the event was accepted, so callers may drop events that were never recorded. Only a reply whose code really is 0 should count as success. A reply with a missing or unreadable code should come back as a failed Result holding an IOException that says what is wrong with the code. Replies with a numeric code, including numeric strings, must keep their current outcome and error text.

The outcome of an upload is decided by one condition, json.optInt("code") == 0. The one-argument optInt never fails: when it cannot produce an integer, it returns 0. In this API 0 is also the value that means success, so the fallback value and the success value are the same, and the condition cannot tell "the server said 0" from "the server said nothing usable". The comment above the condition even states this for an absent field.

The absent field is only part of the problem. optInt also falls back to 0 when code is JSON null and when it is a string that does not parse as a number. All three kinds of reply reach Result.success(true). That is the worst direction for the error to go, because a caller that receives success has no reason to keep the event or to send it again.

Take the reply {"msg":"busy"}. At present optInt("code") gives 0, the comparison holds, and the caller gets Result.success(true), while the msg text is ignored. With the new lines, readResponseCode finds that code is null or absent and throws an IOException with the text "Response has no code". The existing catch block turns that into Result.failure. The reply {"code":"ERR","msg":"busy"} is also a success today. In future it gives an IOException with the text "Response code is not a number: ERR".

The smallest repair would be to pass optInt a different fallback, for example -1. I decide against it because -1 is an integer that a server could send as a real error code, so two different situations would again share one value. The caller would also receive "API error: " followed by whatever msg holds, which may be nothing, and would not learn that the code itself is the problem.

Using getInt directly in the condition would be almost as short, and it does throw for each of the three cases. However, the caller would then receive a JSONException, although the body is valid JSON and only its content is unusable. A non-zero code is already reported as an IOException, so I want an unusable code to have the same type. A small private function keeps that translation out of uploadEvent, and it passes the JSONException on as the cause, so the detail from the parser is not lost.

Throwing from the helper fits how uploadEvent already works. The try block ends in a catch for Exception that prints the stack trace and returns Result.failure(e), and a body that is not JSON at all already takes that path through the JSONObject constructor. An unusable code is the same sort of malformed reply, so it can take the same path, and uploadEvent still does not throw for it. The comment in that catch block lists the errors it covers, so I extend the list to include an unusable response code.

Numeric replies must not change. getInt and optInt convert numbers and numeric strings in the same way and differ only when no conversion is possible. Therefore {"code":0} and {"code":"0"} remain successes. {"code":1001,"msg":"busy"} still fails with "API error: busy", because the else branch stays as it is. I do not tighten the conversion any further, for instance for fractional values, since that would reject replies for a reason other than the one at hand.

The null check has to come before getInt. isNull is true both for an absent field and for an explicit JSON null, so both get the same message, which is accurate enough: in neither case is there a code. Without that check, a null code would be described as "not a number: null", which is harder to understand in a log. I put the field name and the success value into constants in the companion object, because the helper uses the name three times and a bare 0 was what hid the ambiguity in the first place.

For callers, the signature of uploadEvent and the Result<Boolean> type are unchanged. GameSdk obtains the uploader through EventUploader.Companion.getInstance(context), and that call is not affected. What callers will notice is that some uploads which used to look successful now fail. That is the aim, but it rests on the endpoint always sending a code when it accepts an event. This is probably so, given that the client compares the field with 0, and it should be checked against the server's contract. The file header and the KDoc of uploadEvent should both state the rule.

A test should feed in one reply of each kind: code 0, code "0", a non-zero code with a msg, no code, a null code and a non-numeric string. The first two must succeed. The third must keep its exact "API error: " text, and the last three must fail with an IOException. For the non-numeric string, I would also assert that the message contains the offending value and that the cause is a JSONException.

@@ -2,7 +2,8 @@
  * Posts SDK event data to a reporting endpoint and returns the outcome as a Result. One shared
  * instance holds an authenticator plus the region and language used as query parameters.
  * uploadEvent checks its input, gets an access token, posts a JSON body and maps the response code
- * to success or failure.
+ * to success or failure. A response whose code is missing or unreadable is a failure, because it does
+ * not confirm that the event was accepted.
  */
 package game.event
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventUploader(context: Context) {
@@ -42,6 +44,13 @@
 
     /**
      * 上报事件。
+     *
+     * The result is a success only when the response carries the code 0. Any other number is returned
+     * as a failure with an IOException that holds the server's msg.
+     *
+     * A code that is absent, null or not numeric is also returned as a failure with an IOException,
+     * whose message says what is wrong with the code. The event may not have been recorded in that
+     * case.
      */
     suspend fun uploadEvent(
         eventData: String,
@@ -75,23 +84,48 @@
                 val responseStr = HttpClient.post(buildRequestUrl(), postData, headers)
 
                 val json = JSONObject(responseStr)
-                // optInt yields 0 when the code field is absent, so such a response also maps to
-                // success.
-                if (json.optInt("code") == 0) {
+                // readResponseCode throws when there is no usable code, so such a response never
+                // counts as an accepted upload.
+                if (readResponseCode(json) == CODE_SUCCESS) {
                     Result.success(true)
                 } else {
                     Result.failure(IOException("API error: ${json.optString("msg")}"))
                 }
             } catch (e: Exception) {
-                // Any exception, including token, network or JSON parsing errors, is returned as a
-                // failure instead of propagating.
+                // Any exception, including token, network or JSON parsing errors and an unusable
+                // response code, is returned as a failure instead of propagating.
                 e.printStackTrace()
                 Result.failure(e)
             }
         }
     }
 
+    /**
+     * Reads the outcome code of a response. optInt is avoided here because its fallback value 0 is
+     * the same as the success code, which would hide a missing or unreadable field.
+     *
+     * Numbers and numeric strings are accepted.
+     *
+     * @throws IOException if the code is absent, null or not numeric
+     */
+    private fun readResponseCode(json: JSONObject): Int {
+        // isNull covers both an absent field and an explicit JSON null.
+        if (json.isNull(KEY_CODE)) {
+            throw IOException("Response has no code")
+        }
+
+        return try {
+            json.getInt(KEY_CODE)
+        } catch (e: JSONException) {
+            throw IOException("Response code is not a number: ${json.opt(KEY_CODE)}", e)
+        }
+    }
+
     companion object {
+        // Response field that holds the outcome code, and its value for an accepted event.
+        private const val KEY_CODE = "code"
+        private const val CODE_SUCCESS = 0
+
         @Volatile
         private var INSTANCE: EventUploader? = null
 
